Fragments stay subscribed to EventBus after their views are destroyed, for example while sitting on the back stack. Posted events then reach a listener that works on views that no longer exist. When the view is later re-created, the fragment's new listener is silently ignored because the fragment is still registered. Event delivery should follow the fragment's view lifetime instead.

Today `createEventBus` registers the fragment only if `EventBus.getDefault().isRegistered(this)` is false, and it stores the listener only in that branch. The only place that unregisters is `onDestroy`, while `onDestroyView` just calls super. A fragment's view can be destroyed and re-created many times before `onDestroy` runs, for instance when it is replaced and kept on the back stack. During that gap the fragment stays registered. Any `postEventBus` call, which reaches every subscriber, still drives `onMessageEvent`, and that passes the event to a listener written against the old view hierarchy.

The second half of the problem follows from the first. When the view comes back, `initBaseView` runs `finishCreateView` again, probably once per view creation, and a subclass that calls `createEventBus` there passes a listener tied to its new views. Because the fragment never unregistered, the guard skips the whole branch, so the first listener stays and the new one is dropped.

I considered letting `createEventBus` always overwrite the listener. That would fix the stale-listener half but still deliver events while no view exists. Unregistering in `onDestroyView` fixes both. No events arrive without a view, and the next `createEventBus` call registers again and stores the fresh listener through the existing path. I also clear `onEventBusListener` there so the fragment does not keep the old view closure alive. The `onMessageEvent` comment stays true, because the fragment unregisters before the field is cleared, so it cannot be called with a null listener. I keep the guarded unregister in `onDestroy` as a fallback for a subclass that registers without ever creating a view. Its guard already makes the normal case a no-op. The class header comment and the field comment both describe the old rule ("set only by the call that first registers it", "unregisters in onDestroy rather than onDestroyView"), so both need to say what the code now does.

Take an example. A fragment registers in `finishCreateView`, is then replaced, and its view is destroyed. Then `postEventBus(1, null)` runs. Today `onMessageEvent` still fires and the old listener runs against detached views. After the change, the fragment is no longer registered and nothing is delivered to it. When the user navigates back and the view is rebuilt, today's `createEventBus` call is ignored and events keep going to the first listener. After the change, it registers and the new listener receives the next event.

Callers keep their API. `createEventBus`, `postEventBus` and `onEventBusListener` keep their names and signatures, and fragments that never register are unaffected because every unregister is guarded by `isRegistered`. A test should check three things: `isRegistered` becomes false after `onDestroyView`; a second `createEventBus` call after a view re-creation installs the new listener; and `onDestroy` after `onDestroyView` does not throw.

@@ -2,9 +2,10 @@
  * Provides the activity base's helpers for fragments built on BFYBaseFragment: the layout from
  * getLayoutId is inflated in onCreateView, and initBaseView hands over to finishCreateView for
  * subclass setup. Event handling differs from the activity: a fragment holds a single listener,
- * set only by the call that first registers it with EventBus, and it unregisters in onDestroy
- * rather than onDestroyView. Clicks are wired through the host activity's views. The top spacer
- * height shares the "screenTopH" preference with activities.
+ * set by the call that registers it with EventBus, and it unregisters in onDestroyView, so events
+ * stop once its views are gone and a re-created view registers again with a new listener. Clicks
+ * are wired through the host activity's views. The top spacer height shares the "screenTopH"
+ * preference with activities.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -31,8 +32,8 @@
 
 public abstract class BaseFragment extends BFYBaseFragment {
     /**
-     * Set only by the first createEventBus call; while the fragment is registered, every
-     * MessageEvent goes to it.
+     * Set by the createEventBus call that registers the fragment and cleared when its view is
+     * destroyed; while the fragment is registered, every MessageEvent goes to it.
      */
     public OnEventBusListener onEventBusListener;
     
@@ -142,6 +143,12 @@
     
     @Override
     public void onDestroyView() {
+        // The listener usually works on this fragment's views, so stop delivery once they are
+        // gone; a re-created view registers again through createEventBus with a fresh listener.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        onEventBusListener = null;
         super.onDestroyView();
     }
 
